When a key, command or list pick run through the test helper throws on the emulator's event thread, the test does not learn why. The completion flag is never set, so the test sits for the full 20-second wait and then reports only "timed out waiting", while the real exception goes to the emulator. A common trigger is picking a list entry that does not exist on the current menu list. Failures on the event thread should fail the calling test at once, carrying the original exception. A bad list index should say which index and how many entries there are.

Today `onEventThread` posts the action with `callSerially` and sets `done[0] = true` only after `action.run()` returns normally. Then it waits on that flag through `waitFor`, which polls every 20 ms for up to 20000 ms. If the action throws, the flag is never set. The exception leaves the serial call and goes to the emulator's event loop, which probably logs it or drops it. The test thread keeps polling until the deadline and throws `AssertionError("timed out waiting; showing " + current())`. That message names the current screen but not the failure, and each such failure costs the test run twenty seconds.

The flag has a second weakness. It is a plain `boolean[]` written on the event thread and read in a loop on the test thread. Nothing guarantees the write becomes visible. It works in practice because `Thread.sleep` sits in the loop, but that is luck, not the memory model.

`select` is the easiest way to hit this. Tests drive menus with it, and an index that does not fit the current list makes `setSelectedIndex` throw. Take `select(7)` on a list with three entries. Today this is a 20-second hang followed by "timed out waiting; showing" and whatever list is up. After the fix the test fails immediately with an `AssertionError` saying "failed on the event thread". Its cause is an `IndexOutOfBoundsException` reading "no entry 7 on a list of 3". `select(-1)` is treated the same way. For an index in range, such as `select(0)` on the language list, the helper behaves as before: it selects the entry, fires `List.SELECT_COMMAND` and returns once the action has run.

I fix this in `onEventThread` itself, not in each caller, because `press`, `release`, `back`, `ok`, `lobbyCommand` and `select` all go through it. A null `midlet.game` before a game starts, or a command the lobby rejects, then surfaces the same way. The posted runnable catches `RuntimeException | Error`. A `Runnable` can throw nothing else, so that catch is complete. It stores the throwable and sets the flag in a `finally`, so the wait always ends as soon as the action has run. Back on the test thread, a stored failure is rethrown as an `AssertionError` with the original as its cause. I wrap it rather than rethrowing it bare because the original stack trace holds only event-thread frames. The wrapper adds the test's own frames, and its message says where the failure happened. Catching it on the event thread also keeps it from reaching the emulator's loop, which probably keeps event delivery healthy for the rest of the test.

For visibility I replace the array with `AtomicBoolean` and `AtomicReference<Throwable>`, both from `java.util.concurrent.atomic`, so two imports are needed. `waitFor` itself stays as it is. It still takes a `BooleanSupplier`, and `done::get` fits. Its timeout and message still apply when the event thread never runs the action at all.

In `select` I check the index inside the posted action, before touching the list. The check reads `midlet.menu.list` on the event thread, where the menu changes it, so it sees the same list that `setSelectedIndex` would act on. The message names both the index and `list.size()`, which is what someone needs to see that the test and the menu disagree. The type here is `javax.microedition.lcdui.List`, which the file already imports for `List.SELECT_COMMAND`, so no clash arises with `java.util`.

I leave callers untouched. An action that completes normally still returns the same way, so `Phone.onEventThread(() -> { })` in the online test, used to flush pending hides, still just waits one turn of the event queue. The javadoc on `onEventThread` needs a sentence saying that an exception from the action now fails the caller, since that changes what callers observe. A small test should pin this down: passing `() -> { throw new IllegalStateException("x"); }` should fail well inside the timeout, with that exception as the cause. `select` with an index equal to the list size should fail with the size in the message.

@@ -1,3 +1,5 @@
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -46,8 +48,12 @@
     /** Picks an entry of the menu's current list. */
     static void select(int index) {
         onEventThread(() -> {
-            midlet.menu.list.setSelectedIndex(index, true);
-            midlet.menu.commandAction(List.SELECT_COMMAND, midlet.menu.list);
+            List list = midlet.menu.list;
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("no entry " + index + " on a list of " + list.size());
+            }
+            list.setSelectedIndex(index, true);
+            midlet.menu.commandAction(List.SELECT_COMMAND, list);
         });
     }
 
@@ -100,15 +106,26 @@
 
     /**
      * Runs a key or command where the emulator delivers them, on its event thread between two
-     * frames, and waits for it: a screen it shows is not made current before it returns.
+     * frames, and waits for it: a screen it shows is not made current before it returns. If the
+     * action throws there, the caller fails at once with that exception as the cause.
      */
     static void onEventThread(Runnable action) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("failed on the event thread", thrown);
+        }
     }
 
     static Displayable current() {
